The usage-record download test uploads 21 records, downloads them twice, and then looks closely at only the newest one. A record missing or stored twice further down the list goes unnoticed as long as the total is 21. Nothing covers the everyday case either, where a user who already has stored records gains another on the server. Please make the test verify every stored record after each download: its start time, position, sync state and local start time. It should also show that a record uploaded after the earlier downloads is picked up by the next one, without disturbing the rest.

The test uploads 21 records, one per day from 1 to 21 March 2026, and runs the download in two rounds. After each round it asserts that the list has 21 entries, that index 0 is synced, that index 0 starts at "2026-03-21T08:00:00Z", and that the meditation record behind index 0 has the matching local start time. Indexes 1 to 20 are never opened. The count is the only thing that speaks for them.

That is thin for a test whose purpose is paging and keeping each record once. Suppose a paging slip stores the 20 March record twice and loses the 1 March one. The size is still 21 and index 0 is still 21 March, so the present assertions pass. If every position is compared with its expected day, index 0 expects day 21, index 1 expects day 20, and index 2 expects day 19 but finds day 20 again, so the test fails right where the list goes wrong.

The second gap is about what the second round proves. The server holds the same 21 records both times, so the round shows only that nothing is added. A download that gave up as soon as it saw any stored record would return the same 21 entries and pass as well. To tell "skips what is known" from "skips everything once something is known", the server has to gain a record after the earlier downloads have finished.

I therefore want a third round with one more upload in front of it, dated 22 March. With the early-exit behaviour above, the third round would get 21 where 22 is expected and fail. With a correct download it gets 22, with 22 March at index 0 and the older days following unchanged. The first two rounds keep their present meaning, because their expected count stays 21 and nothing is uploaded between them.

I considered a separate test method for the late upload. It would have to sign in another user and upload a full set again just to reach the state this method already has after two rounds. It would also raise the question of whether the database behind ApiRequests starts clean for a second method, which I would have to check first. Staying in the same method avoids both, and the story reads naturally: first download, repeat download, download after something new.

The upload code sits inline in the loop, so a second caller means either copying it or giving it a method of its own. I prefer a small private helper that takes the day of the month. It keeps the same lesson, category, platform, empty sessions and ten-minute span, and it keeps the check for HTTP 200, so the late upload also fails at the upload rather than later as a wrong count. The loop passes i + 1, which gives the same days as before.

Because days are handed out from 1 upwards, the number of records on the server is also the day of the newest one. That lets a single expected value drive the third upload, the size check and the start times: position i must hold day expected - i. In the first two rounds that runs from 21 down to 1, and in the third from 22 down to 1. Checking by position covers completeness, uniqueness and order together, whereas a set of start times would say nothing about order.

The order needs a little care. The existing comment concludes from index 0 that the list comes back newest first, and I extend that claim to the whole list and to the late record. If the local list merely followed insertion order, a fresh download could look right while the 22 March record ended up last. It is probably sorted by start time, and the third round now pins that down. The sync flag and the local start time move into the same loop, so both hold for every entry. The sync assertion carries the start time in its message, since a bare failure inside a loop would not say which record is at fault.

Page handling stays covered: 21 records spill past a full page of 20, and 22 do so too, so the late record does not remove the second page from any round. All the dates fall in March and are zero-padded by the existing format. The description at the top says the download runs twice, which stops being true, so it has to mention the third run and what it shows. The comment about the loop index 20 also goes, as the newest record is no longer always posted by that loop.

@@ -1,9 +1,10 @@
 /*
  * Signs in a fresh user, uploads 21 meditation records through the Retrofit service, then runs
- * ApiRequests.startLoading twice and checks the locally stored usage records after each run. Both
+ * ApiRequests.startLoading three times and checks the stored usage records after each run. Both
  * callbacks write into the same one-slot array, and await polls it until either result lands. The
  * instanceof check then tells a list from an error. Running the download twice shows that records
- * already stored are not added again.
+ * already stored are not added again. One more upload before the third run shows that a record new
+ * on the server still joins the stored ones.
  */
 package app.report;
 
@@ -32,6 +33,21 @@
 public class ApiRequestsTest extends BackendTestSupport {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Uploads a ten-minute record that starts at 08:00 UTC on the given day of March 2026. */
+    private void uploadRecord(int day) {
+        UserMeditationRecordPostEntity post = new UserMeditationRecordPostEntity();
+        post.setLesson(3);
+        post.setCategory(2);
+        post.setPlatform(2);
+        post.setStartTime(String.format("2026-03-%02dT08:00:00Z", day));
+        post.setEndTime(String.format("2026-03-%02dT08:10:00Z", day));
+        post.setSessions(Collections.emptyList());
+        // Each upload must return HTTP 200 before the download starts, so a failed post fails
+        // here instead of showing up later as a wrong count.
+        assertEquals(200, RetrofitHelper.getInstance(context).createRetrofitService()
+                .postUserMeditationRecord(AppPreferences.getInstance().getToken(), post).blockingFirst().code());
+    }
+
     @Test
     public void recordsArePagedInAndStoredOnce() {
         // The nanoTime remainder (0 to 9999) makes the number likely new for each run, so the
@@ -39,20 +55,15 @@
         signIn("+44700901" + System.nanoTime() % 10000);
         // 21 records: a full first page of 20 makes the download ask for page 2.
         for (int i = 0; i < 21; i++) {
-            UserMeditationRecordPostEntity post = new UserMeditationRecordPostEntity();
-            post.setLesson(3);
-            post.setCategory(2);
-            post.setPlatform(2);
-            post.setStartTime(String.format("2026-03-%02dT08:00:00Z", i + 1));
-            post.setEndTime(String.format("2026-03-%02dT08:10:00Z", i + 1));
-            post.setSessions(Collections.emptyList());
-            // Each upload must return HTTP 200 before the download starts, so a failed post fails
-            // here instead of showing up later as a wrong count.
-            assertEquals(200, RetrofitHelper.getInstance(context).createRetrofitService()
-                    .postUserMeditationRecord(AppPreferences.getInstance().getToken(), post).blockingFirst().code());
+            uploadRecord(i + 1);
         }
 
-        for (int round = 0; round < 2; round++) {
+        for (int round = 0; round < 3; round++) {
+            // The server holds the same records for two rounds, then one more for the third.
+            int expected = round < 2 ? 21 : 22;
+            if (round == 2) {
+                uploadRecord(expected);
+            }
             // A one-element array lets the lambdas, which may only capture effectively final
             // locals, hand back a result; null means not finished yet.
             Object[] done = new Object[1];
@@ -66,15 +77,18 @@
             await("local records", () -> done[0] != null);
             assertTrue("error: " + done[0], done[0] instanceof List);
             @SuppressWarnings("unchecked") List<UsageRecordModel> local = (List<UsageRecordModel>) done[0];
-            // A second download finds every id stored already and adds none.
-            assertEquals(21, local.size());
-            // Index 0 holds the record posted last in the loop (i = 20), so the list comes back
-            // newest first.
-            assertTrue(local.get(0).isSync());
-            assertEquals("2026-03-21T08:00:00Z", local.get(0).getStartTime());
-            // The session's meditation record keeps its start time as local time too.
-            assertEquals(app.bootstrap.DateFormatUtils.toLocalTime("2026-03-21T08:00:00Z"),
-                    ApiRequests.meditationRecordDao.getRecordById(local.get(0).getMeditationRecord()).getLocalStartTime());
+            // A second download finds every id stored already and adds none; the third adds one.
+            assertEquals(expected, local.size());
+            // The list comes back newest first, so the days count down from the last upload to 1.
+            for (int i = 0; i < expected; i++) {
+                UsageRecordModel record = local.get(i);
+                String startTime = String.format("2026-03-%02dT08:00:00Z", expected - i);
+                assertEquals(startTime, record.getStartTime());
+                assertTrue("not synced: " + startTime, record.isSync());
+                // The session's meditation record keeps its start time as local time too.
+                assertEquals(app.bootstrap.DateFormatUtils.toLocalTime(startTime),
+                        ApiRequests.meditationRecordDao.getRecordById(record.getMeditationRecord()).getLocalStartTime());
+            }
         }
     }
 }
